When a resource pack overrides a UI component definition with a file that cannot be used, the component disappears, even though a pack further down still ships a good copy. One typo in an add-on pack should not take away a working piece of the interface. In that case the best usable copy from the lower packs should be served, with an error logged that names the component file and the pack used instead. An empty file should count as unusable too, rather than as a loaded definition with nothing in it. A definition with no usable copy anywhere should still be reported as failed and left out.

The reload step opens each listed identifier through resourceManager.open(id) and hands the reader to Gson. That call gives one stream, the copy from the highest pack that has the file. If that copy is malformed, GSON.fromJson throws, the rest of the try block is skipped, and nothing gets registered for that component. The lower packs are never consulted, although the resource manager knows about them.

The result reaches whoever asks for the component. getComponentDefinition is a plain components.get(id), so a component lost this way comes back as null, exactly like an id that never existed. ComponentFactory fetches its JSON through that method, so one bad override probably costs the user a whole interface element that the base pack defines correctly.

There is a quieter form of the same fault. For an empty document Gson does not throw; fromJson returns null. The present line assigns that to json and goes straight on to derive the component id, with no check in between. The null is then probably stored under that id and counted as loaded, so the empty override hides the good copy without even an error. I want both forms treated alike: a copy that yields no JsonObject is unusable, whatever the reason.

The natural cure is to look at all copies of a file instead of only the top one. ResourceManager offers getResourceStack(id), which returns them ordered from lowest to highest priority. I walk that list from the end to the start and stop at the first copy that parses to an object. Since the top copy is tried first, a healthy override still wins and the lower ones are not even opened. I could replace the listing itself with one that returns stacks, but the listing already selects the right files, and fetching the stack per id leaves that selection alone.

Another option would be to keep the previous reload's definition when the new one fails. I reject it: it does nothing on the first load, when there is no earlier map, and it makes the outcome depend on what was loaded before. It also works against the way apply swaps a whole fresh map in. Merging the JSON of several packs would be a different feature altogether, and would change what a valid override means.

Take button.json present in a base pack as {"type":"button"} and in an add-on pack as {"type": with the rest missing. Today the add-on copy is the one opened, Gson throws on the truncated text, and a lookup for the button gives null. With the new lines the stack has two entries; index 1 fails and is remembered, index 0 parses, and the lookup gives the object whose type is button. If the add-on file is zero bytes long, today json is null without any exception; afterwards that copy raises a JsonParseException of its own and the base copy is used in the same way.

Logging needs some care. When a lower copy is used, the pack author still has to learn that the override is broken, so I log an error with the file id, the sourcePackId of the copy that took over, and the failure itself. When no copy works, I throw the topmost failure out of the helper and leave reporting to the handling that already surrounds the loop body, which probably logs the id and moves on to the next file. A lone malformed file therefore raises the same Gson exception as before and does not produce an additional message from the helper. Failures from lower copies are attached as suppressed exceptions, so none of them is lost.

Two edge cases remain. If the stack comes back empty, because a pack changed between listing and reading, there is no failure to rethrow, so I throw a FileNotFoundException carrying the id; that stops a null from slipping through. A file containing just {} is still a JsonObject and stays a valid override, since I only judge whether a copy can be read, not whether its content makes sense.

The reader must still be closed for each copy, so the try-with-resources moves into the helper and wraps every attempt separately. The header comment has to describe the fallback, and the note on getComponentDefinition should say that null also covers a component whose every copy failed. Its signature and its answer for an unknown id stay as they are.

A test should use a resource manager with two packs and pin down four things: a good upper copy wins, a malformed upper copy yields the lower one, an empty upper copy does too, and a component with only bad copies is absent from the loaded map rather than present with a null value. A third pack, with the top two broken, would confirm that the search goes down in priority order and does not jump to the lowest copy.

@@ -1,16 +1,20 @@
 /*
  * Loads JSON UI component definitions during a resource reload and serves them by identifier.
- * prepare lists the matching resources, parses each one with Gson and keys it by a trimmed path,
- * collecting the results in a fresh map. apply then swaps that whole map in. The static
+ * prepare lists the matching resources, parses the highest usable copy of each one with Gson and
+ * keys it by a trimmed path, collecting the results in a fresh map. A copy that cannot be used
+ * gives way to the one from the next pack below. apply then swaps that whole map in. The static
  * initializer fills lookupStrings before any reload can read them.
  */
 package net.dorrotix.exotelcraft.client.gui.json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +46,10 @@
                 .entrySet()) {
             
             Identifier id = entry.getKey();
-            // The try-with-resources block closes the reader even when parsing throws.
-            try (InputStreamReader reader = new InputStreamReader(resourceManager.open(id))) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            try {
+                // The listing carries only the copy from the highest pack. The whole stack is
+                // fetched so that a lower copy can step in when that one is unusable.
+                JsonObject json = readDefinition(id, resourceManager.getResourceStack(id));
 
                 // Cuts a fixed number of characters from the start and the end of the path. A path
                 // shorter than that makes substring throw, and the catch below logs and skips that
@@ -64,6 +69,46 @@
         
         return components;
     }
+
+    /**
+     * Returns the first usable copy of a definition, searching from the highest priority pack down.
+     * Throws the failure of the topmost copy when no pack holds a usable one.
+     */
+    private static JsonObject readDefinition(Identifier id, List<Resource> stack) throws Exception {
+        Exception failure = null;
+
+        // The stack is ordered from the lowest priority pack to the highest.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Resource resource = stack.get(i);
+            // The try-with-resources block closes the reader even when parsing throws.
+            try (InputStreamReader reader = new InputStreamReader(resource.open())) {
+                JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                // Gson returns null for an empty file instead of throwing.
+                if (json == null) {
+                    throw new JsonParseException("Empty UI component definition: " + id);
+                }
+
+                if (failure != null) {
+                    ExotelMod.logError("Skipped broken UI component definition: " + id
+                            + ", using the copy from pack " + resource.sourcePackId(), failure);
+                }
+                return json;
+            } catch (Exception e) {
+                // The topmost failure leads, and those of lower copies are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The stack can be empty when a pack changed after the listing was made.
+        if (failure == null) {
+            failure = new FileNotFoundException(id.toString());
+        }
+        throw failure;
+    }
     
     @Override
     protected void apply(Map<Identifier, JsonObject> components,
@@ -79,7 +124,7 @@
     private static String[] lookupStrings;
 
     public JsonObject getComponentDefinition(Identifier id) {
-        // Returns null for an unknown id.
+        // Returns null for an unknown id, and for one that has no usable copy in any pack.
         return components.get(id);
     }
 
